The member list of a party gives the user nothing to act on when loading fails. A failed request is only written to the debug log and the screen stays silently empty. A response that cannot be parsed makes the activity crash. From the user's side, an empty list cannot be told apart from a party with no members, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer to load the members again or to dismiss the message.

Today the activity takes the party id from the "id" extra, attaches a `CharmListAdapter` in `initData` and calls `loadMembers` once. That method issues a single `HttpRequest.get`. In `onError` it does nothing but `LogUtil.debug(message)`. In `onResponse` it hops to the UI thread with `runOnUiThread`, parses the body with `PartyDetailBean.getBean(response)` and hands `bean.members` to `adapter.addMembers`. The file's own comments state both weak spots: errors leave the list empty, and a null bean makes the member read throw.

Take two inputs. First, the server answers with an error and the callback reaches `onError`. Today only the log sees it. The user gets an empty `RecyclerView`, which looks the same as a party with no members. Second, the body does not parse into a bean. If `getBean` then returns null, as the existing comment assumes, `bean.members` throws a NullPointerException on the UI thread and the activity goes down. With the change, both cases end in the same place: a dialog saying the members could not be loaded, with a "Retry" button that calls `loadMembers` again and a cancel button that only closes the dialog.

I want one failure path for both cases, a new private `showLoadFailed` method. It has to run on the UI thread. `onResponse` already moves there before touching the adapter, which strongly suggests the callbacks arrive on a worker thread. So `onError` gets its own `runOnUiThread` wrapper around `showLoadFailed`, and in `onResponse` the null check sits inside the existing runnable: `if (bean == null)` shows the prompt and returns before `addMembers`. I treat only a null bean as a failure, not a null `members` field. Today that field goes straight into `addMembers`, and I don't know how the adapter handles it, so that behaviour stays as it is.

For the prompt itself the code suggests a few options. A Toast is too easy to miss, and it cannot carry a retry action. An inline empty or error view would need new views in `R.layout.activity_member`, which the activity cannot add by itself. Pull-to-refresh would need a layout change as well. A platform `android.app.AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it puts the retry action right next to the explanation. I use `android.R.string.cancel` for the negative button. The message and "Retry" are plain literals, since I can't add string resources here. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel leaves the list empty, which matches today's result, but the user now knows why.

There are a few edge cases. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so `showLoadFailed` returns early when `isFinishing()` is true. It also returns if a retry dialog is already showing, so two failure callbacks cannot stack two dialogs. I keep the dialog in a `retryDialog` field so that a new `onDestroy` override can dismiss it before calling `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is up would leak its window. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked.

Retry can't add duplicate rows. The prompt only appears when nothing was added: either the request failed, or the parse failed before `addMembers` was reached. So a new successful load starts from the empty adapter, just as the first load does. Because the dialog closes when Retry is pressed and can't be reopened until the next failure arrives, only one request is in flight at a time.

One case does not get better. When the "id" extra is missing, `activityId` stays null and the path still contains the text "null". Such a request will probably fail every time, so the user can retry without success. That path-building behaviour is outside this task, and the comment in `handleIntent` stays true. The request URL, the parse call and the adapter call are unchanged, so the screen that starts this activity with an `Intent` and the "id" extra behaves exactly as before whenever the load succeeds.

Two comments become false and need mending. The header's "Errors are only logged and leave the list empty" now has to say that failed requests and unparseable responses are logged and answered with a prompt to load again. The inline comment in `onResponse` about a null bean throwing should now say that such a response is handled like a request error.

A test should pin down five things. After an error callback, a dialog is showing and the adapter is still empty. Pressing its positive button issues a second request to the same detail path. A body for which `getBean` returns null no longer crashes the activity and also produces the dialog. A success after a retry should fill the list exactly once. Finishing the activity while the dialog is up should leave no leaked window. The existing party flow test, which moves from the detail screen to this one, should pass unchanged, because the happy path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of one party, whose id comes from the intent extra "id". Once the adapter is
  * attached, one request fetches the party detail. The response is parsed on the UI thread and its
- * members are handed to the CharmListAdapter. Errors are only logged and leave the list empty.
+ * members are handed to the CharmListAdapter. Failed requests and responses that do not parse are
+ * logged and answered with a prompt that offers to load the members again or to leave the list empty.
  */
 package com.lorvenia.dotgether.business.main.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
     private CharmListAdapter adapter;
 
     private String activityId;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +67,62 @@
         }
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the members of this party.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadMembers() {
         HttpRequest.get("https://staging.app-host.example/api/v1/activity/activity-main/" + activityId + "/detail", new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.debug(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(int code, final String response) {
                 LogUtil.debug(response);
                 // Parsing and the adapter update run on the UI thread, where list changes have to
-                // happen; if parsing yields a null bean, reading its members throws.
+                // happen; if parsing yields a null bean, it is treated like a request error and the
+                // retry prompt is shown instead.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         PartyDetailBean bean = PartyDetailBean.getBean(response);
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         adapter.addMembers(bean.members);
                     }
                 });
